The connectivity tests check only two situations: losing the network from the event details screen, and getting it back on Home. Several cases the app promises are never checked. Nobody tests losing the network while Home itself is on top, or while the about screen is on top after Home has started twice. Nobody checks that a screen lower in the stack does not also request a restart. The online restart is never followed back to Home to see the banner gone. When an event row is missing, the test fails somewhere unrelated. The network-change steps are copied between tests.

Today the class drives connectivity changes by hand. It swaps the shadow ConnectivityManager's active network info and calls each registered NetworkCallback. Then it idles the main looper and inspects the DialogError shown by the screen on top. Two tests exist. The first logs in, opens the "ev-market" details screen and loses the network, then follows the restart into an offline Home. The second starts an offline session with waiting data, bounces through the about screen and brings a Wi-Fi network back.

The first gap is in how a network change is simulated. The sequence is spelled out inline in both tests. One copy reads the network, clears the info, calls onLost on every callback and idles. The other builds a connected Wi-Fi ShadowNetworkInfo, calls onAvailable and idles. Any new case would copy one of these blocks again. I want two instance helpers, loseNetwork and regainNetwork, that carry the existing comments about ordering. Their first lines must make the shadow state change before the callbacks run, and they must finish with the looper idle. They have to be instance methods because they use the cm field.

The second gap is coverage. The header promises that only the top screen shows a dialog and that lower screens are torn down with the cleared task. Only one stack shape tests that: details over Home. Losing the network when Home has nothing above it is never tested, although that is probably the most common real situation. The second test guards against double registration after Home starts twice, but only on the way back online. The mirror case is never tested: Home started twice, another screen on top, then the network is lost. I add one test for Home on top losing the network, which must show WENT_OFFLINE on Home itself. I add a second where Home goes to the about screen and back, then opens the about screen again and the network drops. There, Home must carry no dialog and the about screen must carry exactly one.

For the about-screen case I keep two controllers, about and onTop. The first about screen is handed to back, exactly as the existing test does. The second is the one left on top and passed to closeRestartDialog. Afterwards Home is destroyed by hand, matching the first test's treatment of the screen under the restarted one. The session flag must read offline and the restarted Home must show OFFLINE.

The online restart is also left half checked. The second test stops at assertFalse on isOfflineSession and never looks at the Home that Splash routes to. The header says the banner on Home shows the new mode, and the banner helper already returns null when no snackbar is showing. So I keep the Splash controller returned by closeRestartDialog, follow it to Home and assert the banner is null. I add assertNull to the static imports for that. This is a new assertion on top of the flag check, which stays.

Following Splash to Home currently means calling idleFor(3500) and then open(splash, HomeActivity.class). Four tests now need that step. I fold it into a homeAfterSplash helper, non-static because idleFor is only called from instance code in this class. The first test's comment about the splash delay moves onto the helper, so no comment is left describing a call that is no longer inline.

closeRestartDialog has a quiet weakness. It takes the next started activity, checks that it is Splash with FLAG_ACTIVITY_CLEAR_TASK, and stops there. If a screen lower in the stack also reacted and started its own restart, that second intent would sit unread in the queue and the test would pass. The dialog check covers only the framework fragment manager. A lower screen that restarts without a dialog, or shows one elsewhere, slips through. After the flag check I assert that no further activity start is queued. Only the screen on top may ask for a restart. The check runs before Splash is built from the intent, so Splash's own routing cannot be mistaken for a second request.

I expect the queue to be empty at that point in the existing tests. open and back probably consume the starts they follow, which is why the restart is already read as the next started activity. If an earlier start were left unconsumed, the current first assertion on the class name would already fail. So this extra check tightens the tests without loosening anything.

openEvent has a smaller problem. It lays out the list and clicks the child whose tag equals the event id. If no row matches, nothing is clicked and the method goes straight on to open(home, EventDetailsActivity.class). That fails later, probably on a missing started activity, with a message that says nothing about the event. For eventId "ev-market" with no matching row, the present lines click nothing and the failure surfaces inside open. With the change, a found flag is set when a row is clicked. An assertTrue then fails with "no row for ev-market" before open is reached. When the row exists, the behaviour is unchanged: one click, then the same open call.

Take a second example: losing the network from details over Home when Home also starts a Splash intent. Under the present lines, closeRestartDialog reads the first intent, finds Splash with the clear-task flag, and passes. The second intent is never inspected. Under the new lines, the same run fails at the assertNull because getNextStartedActivity returns the second intent instead of null. When only the top screen restarts, the call returns null and the method proceeds to tear down the screen and build Splash as before.

Some edge cases matter for the new tests. In the Home-on-top case there is no lower screen to destroy by hand, because closeRestartDialog already pauses, stops and destroys the screen it is given. In the about-screen case, Home was resumed twice and then paused again. Its controller is still alive when the dialog closes, so destroying it afterwards mirrors the cleared task. I make no assertion about the online Home before the network drops, because what a freshly logged-in Home shows is not something this class pins down elsewhere. Each new case ends on the banner and the session flag.

I keep the existing texts, test names and assertions as they stand. Nothing in the second test's flow before the network returns changes. The regained network is still a connected Wi-Fi network installed before onAvailable is called. The first test keeps its check that Home under the details screen has no dialog, and its hand destruction of Home.

The new tests should pin down four things. The dialog text is WENT_OFFLINE on whichever screen is on top. Exactly one dialog appears even after Home started twice. No second restart request is queued. The banner reads OFFLINE after an offline restart and is absent after an online one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,7 @@
         ActivityController<HomeActivity> home = logIn();
         ActivityController<EventDetailsActivity> details = openEvent(home, "ev-market");
 
-        Network network = cm.getActiveNetwork();
-        // The active network is removed before the callbacks run, so code reacting to `onLost`
-        // already sees no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
-            callback.onLost(network);
-        // Idling runs the work the callbacks posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        loseNetwork();
 
         // Home, lying under the details screen, must not show a dialog of its own.
         assertTrue(restartDialogs(home.get()).isEmpty());
@@ -73,9 +67,20 @@
         // Home is destroyed by hand, as the cleared task would destroy it on a device.
         home.destroy();
         assertTrue(prefs().isOfflineSession());
-        // Lets the splash delay pass so Splash routes to Home in offline mode.
-        idleFor(3500);
-        assertEquals(OFFLINE, banner(open(splash, HomeActivity.class).get()));
+        // Splash routes to Home in offline mode.
+        assertEquals(OFFLINE, banner(homeAfterSplash(splash).get()));
+    }
+
+    @Test
+    public void losingTheNetworkOnHomeItselfShowsTheDialogThere() {
+        ActivityController<HomeActivity> home = logIn();
+
+        loseNetwork();
+
+        // With nothing above it, Home is the screen on top and carries the dialog itself.
+        ActivityController<SplashActivity> splash = closeRestartDialog(home, WENT_OFFLINE);
+        assertTrue(prefs().isOfflineSession());
+        assertEquals(OFFLINE, banner(homeAfterSplash(splash).get()));
     }
 
     @Test
@@ -96,16 +101,35 @@
         // still appear only once.
         back(about, home);
 
-        // A connected Wi-Fi network is installed before `onAvailable` so the app sees a live
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
-            callback.onAvailable(cm.getActiveNetwork());
-        shadowOf(Looper.getMainLooper()).idle();
-
-        closeRestartDialog(home, CAME_ONLINE);
+        regainNetwork();
+
+        ActivityController<SplashActivity> splash = closeRestartDialog(home, CAME_ONLINE);
         assertFalse(prefs().isOfflineSession());
+        // An online session shows no banner once Splash routes back to Home.
+        assertNull(banner(homeAfterSplash(splash).get()));
+    }
+
+    @Test
+    public void losingTheNetworkOnTheAboutScreenShowsOneDialogAfterHomeStartedTwice() {
+        ActivityController<HomeActivity> home = logIn();
+        // Home is left for "who are we" and come back to, so its network callbacks could be
+        // registered a second time; then the about screen is opened again and stays on top.
+        home.get().findViewById(R.id.whoAreWeButton).performClick();
+        ActivityController<WhoAreWeActivity> about = open(home, WhoAreWeActivity.class);
+        about.get().findViewById(R.id.backButton).performClick();
+        back(about, home);
+        home.get().findViewById(R.id.whoAreWeButton).performClick();
+        ActivityController<WhoAreWeActivity> onTop = open(home, WhoAreWeActivity.class);
+
+        loseNetwork();
+
+        // Home lies under the about screen and must stay without a dialog, however often it started.
+        assertTrue(restartDialogs(home.get()).isEmpty());
+        ActivityController<SplashActivity> splash = closeRestartDialog(onTop, WENT_OFFLINE);
+        // Home is destroyed by hand, as the cleared task would destroy it on a device.
+        home.destroy();
+        assertTrue(prefs().isOfflineSession());
+        assertEquals(OFFLINE, banner(homeAfterSplash(splash).get()));
     }
 
     /** Taps the event's row on Home and opens its details screen. */
@@ -119,8 +143,14 @@
                 View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, 100000);
         // Rows are matched by their tag, which the app sets to the event id.
+        boolean found = false;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (eventId.equals(list.getChildAt(i).getTag())) list.getChildAt(i).performClick();
+            if (eventId.equals(list.getChildAt(i).getTag())) {
+                list.getChildAt(i).performClick();
+                found = true;
+            }
+        // A missing row is reported by name instead of surfacing later as a screen that never opened.
+        assertTrue("no row for " + eventId, found);
         return open(home, EventDetailsActivity.class);
     }
 
@@ -148,6 +178,9 @@
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must clear the task, leaving Splash as the only screen.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Only the screen on top may ask for a restart; a second request would mean a screen lower
+        // in the stack reacted too.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The old screen is torn down as the cleared task would, before Splash is built from the
         // restart intent.
         screen.pause().stop().destroy();
@@ -159,4 +192,33 @@
         TextView text = activity.findViewById(R.id.snackbar_text);
         return text == null ? null : text.getText().toString();
     }
+
+    /** Lets the splash delay pass and follows Splash to the Home it routes to. */
+    private ActivityController<HomeActivity> homeAfterSplash(ActivityController<SplashActivity> splash) {
+        idleFor(3500);
+        return open(splash, HomeActivity.class);
+    }
+
+    /** Drops the active network and tells every registered callback, as the platform would. */
+    private void loseNetwork() {
+        Network network = cm.getActiveNetwork();
+        // The active network is removed before the callbacks run, so code reacting to `onLost`
+        // already sees no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+            callback.onLost(network);
+        // Idling runs the work the callbacks posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Installs a connected Wi-Fi network and tells every registered callback it is available. */
+    private void regainNetwork() {
+        // A connected Wi-Fi network is installed before `onAvailable` so the app sees a live
+        // connection.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks())
+            callback.onAvailable(cm.getActiveNetwork());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
